Several loads and the withdraw confirmation in the bonus view model each spell out the same step by hand: switch to the UI thread, then assign one view state. The promo and Q&A loads also repeat the same error handling, which turns a failure into an error state with the exception's message. With so many copies, a later change to how states are set is easy to miss in one of them. Please remove this repetition. The screen must get the same states in the same order as today, and a Q&A failure must still be logged while a promo failure is not.

The same small step appears seven times in this view model: a callback calls runOnUi and, inside it, assigns one value to viewState.value. Both callbacks of the confirmWithdraw task do it, the success callback of getSuperPowerInfo does it, and so do both callbacks in loadPromo and both in loadQna. Only the assigned state differs. In the two task-based places the step takes five lines per callback, so the one interesting name, such as BonusVS.WithdrawConfirmSuccess, sits in the middle of wrapping code.

The second repetition is in how loadPromo and loadQna use launchFlow. Each passes an onError that builds BaseViewState.Error(error.message) and assigns it on the UI thread. launchFlow already owns the try and the catch, yet it leaves the outcome of a failure to its callers, and both callers give the same answer. The only real difference is that loadQna calls Timber.e(error) first.

I want one private suspend function, setStateOnUi, which takes a BaseViewState and performs the runOnUi assignment. The seven places then only say which state they want. It has to be suspend because runOnUi may itself be a suspending function. All seven places are already in suspending code: launchFlow declares its callbacks as suspend, and the task callbacks must accept suspend lambdas too, since onBonusRankError returns a suspend (Exception) -> Unit and onWithdrawInit is a suspend function.

For launchFlow I go one step further and replace onSuccess with toState, a plain function from the emitted value to a BaseViewState. launchFlow then sets the state itself, for values and for failures. If I only swapped the runOnUi blocks for setStateOnUi, loadPromo and loadQna would still carry two error callbacks that are identical except for the Timber call, and that is the copy most likely to drift. With toState, loadPromo shrinks to its request and one mapping to BonusVS.PromoLoadedSuccess.

The Timber call must not disappear, and it must not spread to promo either. I therefore keep an optional logError parameter that does nothing by default, and loadQna passes Timber.e. Logging inside launchFlow for everybody would be shorter, but promo failures would then start to show up in the log, which is a change nobody asked for. In the catch block logError runs before the error state is set, so the order for Q&A stays as it is now: log first, then change the state.

Two inputs show that the results match. Suppose the promo flow throws an IllegalStateException with the message "timeout". Today launchFlow catches it, calls onError, and the view state becomes BaseViewState.Error("timeout"), with nothing logged by loadPromo. Under the new lines the catch block calls the empty logError and then sets BaseViewState.Error("timeout"). If the Q&A flow emits responses A and B, the state becomes QnaSuccess(A) and then QnaSuccess(B) in both versions, because collect still handles each value in turn.

One detail does move: the state object is now built before the switch to the UI thread instead of inside the runOnUi block. I expect no visible effect, since these states look like simple holders for a value or a message, and viewModelScope normally runs on the main dispatcher anyway. An exception thrown while a state is being built from a promo or Q&A value still happens inside the try, so it still ends as an error state. The comment in the catch block speaks of onSuccess, so it has to speak of toState instead, and the comment above launchFlow should say that it sets view states.

The catch clause stays as broad as it is. It catches every Exception, which includes the CancellationException raised when the scope is cancelled during collection. Whether that deserves separate treatment is a question of behaviour, and I leave it out of a change that is meant to preserve results.

The repeated FlowTask construction with scope = viewModelScope is another candidate for a helper. I leave it alone because such a helper would need the exact parameter types of FlowTask, and some arguments are function values produced by other functions, so those types would have to be checked first. The parameter type of setStateOnUi rests on a much smaller assumption: viewState is already given both BonusVS values and BaseViewState.Error, so its element type is most probably BaseViewState.

Nothing changes for the rest of the program. BonusMainFragment calls loadAll and initWithdraw, and neither signature is touched; launchFlow is private, so its new parameters concern only loadPromo and loadQna. A test should pin down that confirmWithdraw ends in WithdrawConfirmSuccess or WithdrawConfirmFailed, that a failing promo or Q&A flow gives an Error with the exception's message, that a flow with two values sets two states in order, and that only the Q&A failure reaches Timber.

@@ -100,16 +100,8 @@
             FlowTask(
                 id = "confirmWithdraw",
                 flowProvider = { confirmWithdrawInteractor.execute(Unit) },
-                onResult = {
-                    runOnUi {
-                        viewState.value = BonusVS.WithdrawConfirmSuccess
-                    }
-                },
-                onError = {
-                    runOnUi {
-                        viewState.value = BonusVS.WithdrawConfirmFailed
-                    }
-                },
+                onResult = { setStateOnUi(BonusVS.WithdrawConfirmSuccess) },
+                onError = { setStateOnUi(BonusVS.WithdrawConfirmFailed) },
                 scope = viewModelScope
             )
         )
@@ -164,11 +156,7 @@
                 FlowTask(
                     id = "getSuperPowerInfo",
                     flowProvider = { bonusHeaderInteractor.getSuperPowerInfo() },
-                    onResult = {
-                        runOnUi {
-                            viewState.value = BonusVS.SuperPowerSuccess(it)
-                        }
-                    },
+                    onResult = { setStateOnUi(BonusVS.SuperPowerSuccess(it)) },
                     onError = { onSuperPowerError(it) },
                     scope = viewModelScope
                 )
@@ -200,12 +188,7 @@
     private fun loadPromo() {
         launchFlow(
             request = { promotionDataInteractor.getDataV2() },
-            onSuccess = { promos ->
-                runOnUi { viewState.value = BonusVS.PromoLoadedSuccess(promos) }
-            },
-            onError = { error ->
-                runOnUi { viewState.value = BaseViewState.Error(error.message) }
-            }
+            toState = { promos -> BonusVS.PromoLoadedSuccess(promos) }
         )
     }
 
@@ -213,31 +196,33 @@
         // Unlike loadPromo, the error is also logged through Timber before the state changes.
         launchFlow(
             request = { qnaInteractor.execute(QnaScope.BONUS) },
-            onSuccess = { response ->
-                runOnUi { viewState.value = BonusVS.QnaSuccess(response) }
-            },
-            onError = { error ->
-                Timber.e(error)
-                runOnUi { viewState.value = BaseViewState.Error(error.message) }
-            }
-        )
-    }
-
-    // Collects the requested flow in viewModelScope and hands each value, or the failure, on.
+            toState = { response -> BonusVS.QnaSuccess(response) },
+            logError = { error -> Timber.e(error) }
+        )
+    }
+
+    // Sets the view state on the UI thread, for callers that already run in a coroutine.
+    private suspend fun setStateOnUi(state: BaseViewState) {
+        runOnUi { viewState.value = state }
+    }
+
+    // Collects the requested flow in viewModelScope and sets a view state for each value, or an
+    // error state for the failure. logError runs before the error state is set.
     private fun <T> launchFlow(
         request: () -> Flow<T>,
-        onSuccess: suspend (T) -> Unit,
-        onError: suspend (Exception) -> Unit
+        toState: (T) -> BaseViewState,
+        logError: (Exception) -> Unit = {}
     ) {
         viewModelScope.launch {
             try {
-                // collect suspends until the flow completes and calls onSuccess for every emitted
+                // collect suspends until the flow completes and sets a state for every emitted
                 // value, so a flow that emits several times replaces the state each time.
-                request().collect { onSuccess(it) }
+                request().collect { setStateOnUi(toState(it)) }
             } catch (e: Exception) {
-                // Only Exception subclasses are caught; an exception thrown inside onSuccess lands
-                // here too and is reported through onError.
-                onError(e)
+                // Only Exception subclasses are caught; an exception thrown inside toState lands
+                // here too and ends as an error state.
+                logError(e)
+                setStateOnUi(BaseViewState.Error(e.message))
             }
         }
     }
